The row's binding code repeats itself. Each status case in the switch in `getView` builds its message with the same nested `getString` call around the connection type's name; only the message resource differs. The progress helper also spells out two nearly identical anonymous `Runnable`s, one posting a start and one posting a stop.

This makes the status mapping hard to read, and a change to how messages are formatted or how the animation is posted has to be made in several places. The row should look and behave exactly as it does today, with each of these concerns expressed once.

In `getView`, the switch over `DataConnectionTest.Status` does two jobs in every case. It picks the message and it formats that message. The formatting is always `holder.text.setText(context.getString(X, context.getString(mConnectionType.getNameResId())))`, where only `X` varies. That nested expression appears five times, once each for idle, running, success, the shared failure group, and user cancel. What actually differs between cases is only which string resource is used, whether the check or fail icon becomes visible, and whether `showProgress` is set.

The problem is repetition, not a bug. Changing how the connection name is placed into the text would mean touching five identical lines and hoping none is missed. The failure group, with its six case labels, already shows the intended shape: several statuses share one outcome, and the case body should say what that outcome is rather than rebuild it.

I want the switch to choose a message resource id and set icon and progress flags, and nothing more. A single `setText` after the switch then formats the chosen resource with the type's name.

One subtlety is that the switch has no default branch. Today a status that matches no case leaves the text view untouched. I keep that by starting `messageResId` at 0 and only calling `setText` when it is non-zero. Android resource ids are never 0, so no real message is mistaken for "none". I also keep the inner `getString(mConnectionType.getNameResId())` inside that guarded call rather than hoisting it above the switch. That way nothing is looked up in a case where nothing is looked up today.

The icon visibilities are set inside the cases, and they were already independent of the text. Setting the text after the icons rather than before changes nothing visible, because all of it happens within one bind.

The second repetition is in `updateProgress`. Both branches post an anonymous `Runnable` to `mUIHandler` whose only body is `animation.start()` or `animation.stop()`. I pull that into one small private method that takes the animation and a boolean and posts the matching call. I considered two alternatives. Keeping two separate helpers would just move the duplication. Calling `start`/`stop` directly instead of posting would change timing, which the method's own doc comment says is deliberate. Posting still happens exactly once per branch, under the same tag and `isRunning` conditions, and the debug log lines stay where they are. The existing doc comment on `updateProgress` about posting remains true.

Two examples make the equivalence concrete. With status `STATUS_SUCCESS` and type `NETWORK_WIFI`, the current lines set the text to `connection_test_ok` formatted with the wifi name resource, make the check visible, and leave `showProgress` false. The progress view is then hidden, and if it was tagged, a stop is posted. Under the new lines, `messageResId` becomes `connection_test_ok`, the check is made visible, and the same formatted string is set after the switch. `updateProgress` follows the same path and posts the stop through the helper. With status `STATUS_RUNNING`, the text is `connection_test_running` with the name, and `showProgress` is true in both versions. If the animation is idle and the view is not yet tagged with this test, one start is posted, before and after.

A test should pin down every status's text and icon state. That means idle, running, success, each of the six failure variants mapping to `connection_test_fail` with the fail icon, and user cancel. It should also check that a rebind during a running test posts no second start, and that leaving the running state posts exactly one stop. Callers are unaffected: the factory registered as "connection_test" still constructs the item the same way, and no public member changes.

@@ -186,20 +186,21 @@
         boolean showProgress = false;
 
         DataConnectionTest.Status status = mDataConnectionTest.getStatus();
+        int messageResId = 0;
 
         // Every failure variant shares one message and the fail icon, idle and user-cancel show no
         // icon, and only RUNNING turns on the progress animation. Each message has the connection
         // type's name formatted into it; for NETWORK_WIFI that is its wifi name resource.
         switch (status) {
             case STATUS_IDLE:
-                holder.text.setText(context.getString(R.string.connection_test_start, context.getString(mConnectionType.getNameResId())));
+                messageResId = R.string.connection_test_start;
                 break;
             case STATUS_RUNNING:
-                holder.text.setText(context.getString(R.string.connection_test_running, context.getString(mConnectionType.getNameResId())));
+                messageResId = R.string.connection_test_running;
                 showProgress = true;
                 break;
             case STATUS_SUCCESS:
-                holder.text.setText(context.getString(R.string.connection_test_ok, context.getString(mConnectionType.getNameResId())));
+                messageResId = R.string.connection_test_ok;
                 holder.statusCheck.setVisibility(View.VISIBLE);
                 break;
             case STATUS_FAILURE:
@@ -208,12 +209,16 @@
             case STATUS_FAILURE_INACTIVEDEVICE:
             case STATUS_FAILURE_WIFION:
             case STATUS_FAILURE_UNSUPPORTED_TYPE:
-                holder.text.setText(context.getString(R.string.connection_test_fail, context.getString(mConnectionType.getNameResId())));
+                messageResId = R.string.connection_test_fail;
                 holder.statusFail.setVisibility(View.VISIBLE);
                 break;
             case STATUS_USER_CANCEL:
-                holder.text.setText(context.getString(R.string.connection_test_canceled, context.getString(mConnectionType.getNameResId())));
-                break;
+                messageResId = R.string.connection_test_canceled;
+                break;
+        }
+        // A status that matches no case leaves the text as it was.
+        if (messageResId != 0) {
+            holder.text.setText(context.getString(messageResId, context.getString(mConnectionType.getNameResId())));
         }
 
         // Hands the progress view and the test object to updateProgress, which uses the object as
@@ -241,14 +246,7 @@
                     if (!animation.isRunning() && progress.getTag(PROGRESS_TAG) != tag) {
                         progress.setTag(PROGRESS_TAG, tag);
                         log.debug("#### Starting animation " + animation + " for " + tag);
-                        mUIHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animation.start();
-                                    }
-                                    
-                                });
-                        
+                        postAnimation(animation, true);
                     }
                 } else {
                     progress.setVisibility(View.GONE);
@@ -257,17 +255,29 @@
                     if (animation.isRunning() || progress.getTag(PROGRESS_TAG) != null) {
                         progress.setTag(PROGRESS_TAG, null);
                         log.debug("##### Stopping animation " + animation + " for " + tag);
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                animation.stop();
-                            }
-                        });
+                        postAnimation(animation, false);
                     }
                 }
             }
         }
         return progress;
+    }
+
+    /**
+     * Posts a start or a stop of the frame animation to the handler, so it runs after the current
+     * bind has returned.
+     */
+    private void postAnimation(final AnimationDrawable animation, final boolean start) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (start) {
+                    animation.start();
+                } else {
+                    animation.stop();
+                }
+            }
+        });
     }
 
     @Override
